The glyph-drawing routine for image fonts repeats the same per-character logic three times, once each for right, centred and left alignment. Each copy skips spaces and unmapped characters, picks between a per-glyph image and a slice of the sheet, and restores and narrows the clip. The width lookup does the space and unmapped check a fourth time. Any fix to glyph handling has to be made in every copy, and the copies can drift apart. The repeated logic should live in one place. Drawn positions, clipping, culling and measured widths must stay exactly as they are.

The routine that draws image fonts has three alignment branches. Each walks the text and, for every character, does the same steps. A space or an unknown code moves the pen by spaceWidth plus spacing. Otherwise it finds the glyph index with findGlyphIndex and draws it. For the ImageBased type that means drawing the glyph image. For the glyph-based type it means restoring the saved clip, intersecting it with the glyph's rectangle, and drawing the sheet shifted left by offsets[x]. The branches differ only in where the glyph's left edge lies, in which direction the pen moves, and, in the left-aligned case, in the culling window and in how the clip rectangle's top and height are chosen. getGlyphAdvance runs the same space and lookup test again before its switch over the font type.

The cause is that no single step exists for resolving a character to a glyph, for giving a glyph's width, or for drawing one glyph at a given left edge. So each branch writes those steps out in full, and each branch carries its own setClip, clipRect and drawImage triple.

I plan to factor out three small private helpers. The first maps a character to a glyph index, and it returns -1 both for a space and for a code findGlyphIndex does not know. That matches today's rule that a space never looks up a glyph, even when one is mapped. The second returns the width of a resolved glyph: the image width for ImageBased, advances[x] otherwise. The third draws one resolved glyph with its left edge at a given x. For ImageBased it draws glyphs[x] at that x. Otherwise it restores the saved clip, intersects it with a rectangle whose top and height the caller passes, and draws the sheet at x minus offsets[x]. The clip top and height are arguments because the left-aligned branch uses three different pairs: (py0, size) when the line starts above the clip, (py, maxY - py) when it starts below the clip top, and (py, size) when the two are equal. The right and centred branches always use (py, size).

The saved clip is passed in as four ints rather than kept in a field or an array. That keeps the routine free of allocation and shared state while painting. For ImageBased fonts those four values stay 0, as the existing comment says, and the image path of the helper never reads them.

One alternative the code suggests is to drop the right-to-left loop. The right branch could start at px minus the measured width and walk forward like the others. The positions would come out the same. But the draw order would change, and since spacing is a signed byte, glyphs can overlap, so a different order can change the picture. Also, measureText goes through getGlyphAdvance, which casts image widths to byte, while the right branch uses the full int width today. So I keep all three loops with their own direction and only share the per-glyph work.

In the left-aligned branch the ImageBased path must still draw unconditionally. Only the glyph-based path is culled by the py > minY && py < maxY window. I keep that as an if on the font type followed by an else-if on the window. The pen still moves by the glyph width plus spacing whether or not the glyph was culled, and the comment saying so stays true.

getGlyphAdvance collapses to the shared lookup followed by a byte cast of the shared width. For GlyphBased the cast of advances[x] is a no-op. For ImageBased it is the same cast that is there today. The old switch fell through to return 0 for any other type. That path cannot be reached: getCharWidth and getStringWidth only go into the image path after isImageBased, and measureText is only called from there. So dropping it changes no result a caller can get, and the comment about that fall-through goes with it. The system-font path, which drives the title and body fonts used elsewhere, is untouched, as are getHeight and drawAligned.

Here is an example with the right branch. Take glyph-based codes 'a' and 'b' with advances 5 and 3, spacing 1, px 100 and the text "ab". Today 'b' moves px to 97, is clipped to (97, py, 3, size), is drawn at 97 minus its offset, and px drops to 96. Then 'a' moves px to 91, is clipped to (91, py, 5, size), and px ends at 90. With the helpers, 'b' again gets 100 minus its width 3. The helper gets edge 97, clip top py and height size, and px then drops by spacing to 96. 'a' lands at 91 the same way. The calls reach graphics with the same arguments in the same order.

For the centred case, the same text measures 5 + 1 + 3 + 1 - 1 = 9, so textOffset is 4. With px 50, 'a' today is clipped at (46, py, 5, size) and px becomes 56. Then 'b' is clipped at (52, py, 3, size). With the helpers, the edge passed in is px - textOffset, which is 46 and then 52, and the pen still moves by glyph width plus spacing. A space in the middle, or a character with no glyph, still moves px by spaceWidth plus spacing and draws nothing.

The final setClip after each loop and the IllegalArgumentException branch for flags without RIGHT, HCENTER or LEFT that are not 0 stay as they are. So does the order in which the three flag tests are tried. The helpers sit just before the drawing routine so they are read together with the one routine that calls all three.

A test should record the sequence of setClip, clipRect and drawImage calls on a recording graphics object. It should cover all three alignments, a string with a space and with an unmapped character, and left-aligned lines above, at and below the clip top as well as fully outside the clip. The recorded sequences must match the present behaviour exactly. getCharWidth should still return the space width for ' ' and for unknown codes, and the mapped advance otherwise.

@@ -325,27 +325,10 @@
      */
     private final byte getGlyphAdvance(char n)
     {
-        /* Returns the space size, as measured from the image, for this character. */
-        if (n == ' ')
-        {
-            // A space never looks up a glyph, even when one is mapped for it.
-            return spaceWidth;
-        }
-        short x;
-        if ((x = findGlyphIndex(n)) == -1)
-        {
-            // Unmapped characters take the same width as a space.
-            return spaceWidth;
-        }
-        switch (fontType)
-        {
-            case ImageBased:
-                return (byte) glyphs[x].getWidth();
-            case GlyphBased:
-                return advances[x];
-        }
-        // Only a type other than ImageBased and GlyphBased reaches here.
-        return 0;
+        /* Spaces and unmapped characters take the space size, as measured from the image. */
+        short x = lookupGlyph(n);
+        if (x == -1) return spaceWidth;
+        return (byte) glyphWidth(x);
     }
 
     /**
@@ -368,6 +351,62 @@
     }
 
     /**
+     * Resolves a character to its glyph index.
+     *
+     * @param c Character.
+     * @return The glyph index, or -1 for a space or an unmapped character.
+     */
+    private final short lookupGlyph(char c)
+    {
+        // A space never looks up a glyph, even when one is mapped for it.
+        if (c == ' ') return -1;
+        return findGlyphIndex(c);
+    }
+
+    /**
+     * Gets the width of a resolved glyph.
+     *
+     * @param x Glyph index.
+     * @return Width in pixels.
+     */
+    private final int glyphWidth(short x)
+    {
+        if (fontType == ImageBased) return glyphs[x].getWidth();
+        return advances[x];
+    }
+
+    /**
+     * Draws one resolved glyph with its left edge at gx. For a glyph font the saved clip is
+     * restored first, because clipRect only intersects, and is then narrowed to the glyph so that
+     * only its slice of the sheet is drawn.
+     *
+     * @param graphics The graphics object to draw onto.
+     * @param x Glyph index.
+     * @param gx Left edge of the glyph.
+     * @param py The y coordinate at which to draw the text.
+     * @param clipY Top of the glyph clip rectangle.
+     * @param clipHeight Height of the glyph clip rectangle.
+     * @param px0 Saved clip X.
+     * @param py0 Saved clip Y.
+     * @param width0 Saved clip width.
+     * @param height0 Saved clip height.
+     */
+    private final void drawGlyph(Graphics graphics, short x, int gx, int py, int clipY, int clipHeight, int px0,
+        int py0, int width0, int height0)
+    {
+        if (fontType == ImageBased)
+        {
+            graphics.drawImage(glyphs[x], gx, py, 0);
+            return;
+        }
+        graphics.setClip(px0, py0, width0, height0);
+        graphics.clipRect(gx, clipY, advances[x], clipHeight);
+        // The sheet is shifted left by the glyph's offset so that only its slice falls inside the
+        // clip.
+        graphics.drawImage(sheet, gx - offsets[x], py, 0);
+    }
+
+    /**
      * Draws text with the glyphs of an image-based font.
      *
      * @param graphics The graphics object to draw onto.
@@ -394,38 +433,16 @@
             /* Right align the string by drawing characters in reverse order. */
             for (int i = text.length() - 1; i >= 0; i--)
             {
-                /* Check for space character. */
-                if (text.charAt(i) == ' ')
+                short x = lookupGlyph(text.charAt(i));
+                if (x == -1)
                 {
                     // In this branch px is the right edge of the text and moves left. Spaces and
                     // unmapped characters move it by a space width plus spacing.
                     px -= (spaceWidth + spacing);
                     continue;
                 }
-                short x;
-                if ((x = findGlyphIndex(text.charAt(i))) == -1)
-                {
-                    px -= (spaceWidth + spacing);
-                    continue;
-                }
-                if (fontType == ImageBased)
-                {
-                    Image image = glyphs[x];
-                    int width = image.getWidth();
-                    px -= width;
-                    graphics.drawImage(image, px, py, 0);
-                }
-                else
-                {
-                    px -= advances[x];
-                    // Each glyph first restores the saved clip, because clipRect only intersects
-                    // and would otherwise keep shrinking from the previous glyph.
-                    graphics.setClip(px0, py0, width0, height0);
-                    graphics.clipRect(px, py, advances[x], size);
-                    // The sheet is shifted left by the glyph's offset so that only its slice falls
-                    // inside the clip.
-                    graphics.drawImage(sheet, px - offsets[x], py, 0);
-                }
+                px -= glyphWidth(x);
+                drawGlyph(graphics, x, px, py, py, size, px0, py0, width0, height0);
                 px -= spacing;
             }
             /* Restore the clip area. */
@@ -440,33 +457,16 @@
             int textOffset = totalWidth / 2;
             for (int i = 0; i < text.length(); i++)
             {
-                /* Check for space character. */
-                if (text.charAt(i) == ' ')
-                {
-                    px += (spaceWidth + spacing);
-                    continue;
-                }
-                short x;
-                if ((x = findGlyphIndex(text.charAt(i))) == -1)
+                /* Spaces and unmapped characters only move the position. */
+                short x = lookupGlyph(text.charAt(i));
+                if (x == -1)
                 {
                     px += (spaceWidth + spacing);
                     continue;
                 }
                 /* Draw the character and update the x position. */
-                if (fontType == ImageBased)
-                {
-                    Image image = glyphs[x];
-                    int width = image.getWidth();
-                    graphics.drawImage(image, px - textOffset, py, 0);
-                    px += width + spacing;
-                }
-                else
-                {
-                    graphics.setClip(px0, py0, width0, height0);
-                    graphics.clipRect(px - textOffset, py, advances[x], size);
-                    graphics.drawImage(sheet, px - offsets[x] - textOffset, py, 0);
-                    px += advances[x] + spacing;
-                }
+                drawGlyph(graphics, x, px - textOffset, py, py, size, px0, py0, width0, height0);
+                px += glyphWidth(x) + spacing;
             }
             /* Restore the clip area. */
             graphics.setClip(px0, py0, width0, height0);
@@ -479,54 +479,41 @@
             int maxY = py0 + height0;
             for (int i = 0; i < text.length(); i++)
             {
-                /* Check for space character. */
-                if (text.charAt(i) == ' ')
-                {
-                    px += (spaceWidth + spacing);
-                    continue;
-                }
-                short x;
-                if ((x = findGlyphIndex(text.charAt(i))) == -1)
+                /* Spaces and unmapped characters only move the position. */
+                short x = lookupGlyph(text.charAt(i));
+                if (x == -1)
                 {
                     px += (spaceWidth + spacing);
                     continue;
                 }
                 if (fontType == ImageBased)
                 {
-                    Image image = glyphs[x];
-                    int width = image.getWidth();
-                    graphics.drawImage(image, px, py, 0);
-                    px += width + spacing;
+                    drawGlyph(graphics, x, px, py, py, size, px0, py0, width0, height0);
                 }
-                else
+                /* Draw only when the line overlaps the clip area. */
+                else if (py > minY && py < maxY)
                 {
-                    /* Draw only when the line overlaps the clip area. */
-                    if (py > minY && py < maxY)
+                    // part is visible
+                    if (py < py0)
                     {
-                        // part is visible
-                        graphics.setClip(px0, py0, width0, height0);
                         // The line starts above the clip, so the glyph rectangle is started at the
                         // clip top.
-                        if (py < py0)
-                        {
-                            graphics.clipRect(px, py0, advances[x], size);
-                        }
-                        else if (py > py0)
-                        {
-                            // The line starts below the clip top, so the height is limited to what
-                            // remains down to the clip bottom.
-                            graphics.clipRect(px, py, advances[x], maxY - py);
-                        }
-                        else
-                        {
-                            graphics.clipRect(px, py, advances[x], size);
-                        }
-                        graphics.drawImage(sheet, px - offsets[x], py, 0);
+                        drawGlyph(graphics, x, px, py, py0, size, px0, py0, width0, height0);
                     }
-                    // px advances even when a glyph is culled, so later glyphs keep their
-                    // positions.
-                    px += advances[x] + spacing;
+                    else if (py > py0)
+                    {
+                        // The line starts below the clip top, so the height is limited to what
+                        // remains down to the clip bottom.
+                        drawGlyph(graphics, x, px, py, py, maxY - py, px0, py0, width0, height0);
+                    }
+                    else
+                    {
+                        drawGlyph(graphics, x, px, py, py, size, px0, py0, width0, height0);
+                    }
                 }
+                // px advances even when a glyph is culled, so later glyphs keep their
+                // positions.
+                px += glyphWidth(x) + spacing;
             }
             /* Restore the clip area. */
             graphics.setClip(px0, py0, width0, height0);
